TooltipCard exposes its text, title and icon as settable properties, but they are only honoured while the card is being built. Changing one afterwards alters the stored value and leaves the old content on screen, so the property and the card disagree. A card created from code without attributes can never get any content at all.

Setting any of the three should update the card at once, and clearing one should hide that part. What a card built from XML looks like must not change, and setting content must not make a hidden card appear.

The three properties `text`, `title` and `iconResId` are public and mutable, yet their values reach the views only in the `init` block, in three `if` statements that run once. The comment above them admits as much: setting them later does not change the views already shown. That is a documented trap. The setter compiles, the getter returns the new value, and the card goes on showing whatever it was built with.

Take a card whose XML gives the title "Tips". Today construction stores "Tips", makes `tooltip_title` visible and sets its text. If a screen then assigns `title = "More"`, the property reads "More" and the view still says "Tips". With the new setter the same assignment stores "More" and passes it to `tooltip_title`, so both agree. Assigning null afterwards empties that view and sets it to `GONE`, where today it would leave "Tips" showing.

The second case is worse. A card created with only a context gets null attributes, so all three properties hold their defaults when the `if` statements run, and every part keeps its layout default. Assigning `iconResId` or `text` next does nothing visible, and no other path in the construction code fills the views. After the change, the first assignment of a real drawable id sets the background of `tooltip_icon` and makes it visible, so such a card becomes usable.

The obvious alternative is to make the setters private and declare the values fixed at construction. That would be honest, but it would break any code that assigns them now, and it would leave cards made in code with no way to receive content. Another option is a separate refresh method that callers invoke after changing properties. That keeps the trap and merely adds a step to forget. Custom setters put the update where the value changes, and the accessors keep their names and types for both Kotlin and Java callers.

Construction needs care, because in Kotlin an assignment in `init` to a property with a custom setter goes through that setter. If I left the attribute reads as plain assignments, a missing title would call the setter with null and force the view to `GONE`. Today a missing attribute leaves the view at its layout default. That default is probably hidden already, given that the code switches each part to visible when it has a value, but it is set in the layout and I do not want to rest on it. So I assign only when an attribute yields something: a non-zero icon id, or a non-null string. With that in place the old `if` statements have no work left and can go.

The setters rely on the inflated children being there. The `inflate` call is the first statement in `init`, ahead of the attribute reads, and the property initialisers write the field directly without running the setter. So every setter call happens after the children exist. The view updates now run just before `typedArray.recycle()` rather than after it. This only matters if a setter throws, for instance on an unresolvable drawable, and in that case construction fails as it does today.

Null and the empty string stay distinct. At present an empty title attribute is non-null, so it makes the title view visible with no characters in it. I keep that for construction and apply the same rule to later assignments: only null hides the text or title. For the icon, 0 already means no icon, so 0 becomes the clearing value. Passing 0 to `setBackgroundResource` also removes the background, so an old drawable does not linger on the hidden view.

Visibility of the card as a whole is a separate matter. Construction sets the card itself to `GONE`, and that stays. The setters touch only the inner views, so a screen can prepare content on a hidden card and show it when it chooses. I extend the comment beside that line to say so, since live setters might otherwise suggest the card appears by itself. The rest of the program registers click listeners on these cards, and the action view is still wired to the same `ViewClickDispatcher`, so taps are unaffected.

One consequence deserves attention: any code that assigns these properties after construction today gets no visible result, and from now on it will. That is the aim, but such assignments still have to be checked in case one holds a stale value nobody noticed. The setters also change views directly, so they belong on the main thread like any other view update. The text and title share one small private helper, because they differ only in the view id, while the icon needs its own three lines.

Tests should pin down both ways in. A card built with no attributes should show a title, text and icon once each is assigned, replace them on a second assignment, and hide them on null or 0. A card inflated from XML with only a title should leave the text and icon views at whatever visibility the layout gives them. In both cases the card's own visibility should remain `GONE` throughout. An empty string should leave its view visible, so the difference from null cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Inflates a tooltip card, starts it hidden and fills its optional icon, title and text once from
- * XML attributes during construction. Taps on the inner action view go to a ViewClickDispatcher,
+ * Inflates a tooltip card, starts it hidden and fills its optional icon, title and text from XML
+ * attributes during construction. Setting one of those properties later updates its view at once.
+ * Taps on the inner action view go to a ViewClickDispatcher,
  * and onActionClick forwards them to the stored listener. Overriding setOnClickListener stores the
  * listener for that path instead of attaching it to the card itself.
  */
@@ -17,51 +18,59 @@
     context, attrs
 ) {
     /**
-     * Read only in init, so setting these later does not change the views already shown.
+     * Setting any of these updates its view at once. A null text or title, or an icon id of 0,
+     * hides that view; an empty string leaves it visible.
      */
     var text: String? = null
+        set(value) {
+            field = value
+            showText(R.id.tooltip_text, value)
+        }
+
     var title: String? = null
+        set(value) {
+            field = value
+            showText(R.id.tooltip_title, value)
+        }
+
     var iconResId = 0
+        set(value) {
+            field = value
+            val tooltipIcon = findViewById<View>(R.id.tooltip_icon)
+            tooltipIcon.setBackgroundResource(value)
+            tooltipIcon.setVisibility(if (value != 0) VISIBLE else GONE)
+        }
 
     private var clickListener: OnClickListener? = null
 
     init {
         inflate(context, R.layout.tooltip_card, this)
 
-        // The card stays hidden whatever the attributes say; no code here shows it again.
+        // The card stays hidden whatever the attributes say, and setting its icon, title or text
+        // later does not show it either; no code here does.
         setVisibility(GONE)
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TooltipCard)
-            iconResId = typedArray.getResourceId(R.styleable.TooltipCard_icon, 0)
-            title = typedArray.getString(R.styleable.TooltipCard_title)
-            text = typedArray.getString(R.styleable.TooltipCard_text)
+            // A missing attribute is skipped, not assigned, so its view stays at its layout default.
+            val iconAttr = typedArray.getResourceId(R.styleable.TooltipCard_icon, 0)
+            if (iconAttr != 0) {
+                iconResId = iconAttr
+            }
+            typedArray.getString(R.styleable.TooltipCard_title)?.let { title = it }
+            typedArray.getString(R.styleable.TooltipCard_text)?.let { text = it }
 
             typedArray.recycle()
         }
 
 
-        // Each part stays at its layout default unless its attribute is given; an icon id of 0
-        // means no icon.
-        if (this.iconResId != 0) {
-            val tooltipIcon = findViewById<View>(R.id.tooltip_icon)
-            tooltipIcon.setVisibility(VISIBLE)
-            tooltipIcon.setBackgroundResource(this.iconResId)
-        }
+        findViewById<View>(R.id.tooltip_action).setOnClickListener(ViewClickDispatcher(this, 4))
+    }
 
-        if (title != null) {
-            val tooltipTitle = findViewById<TextView>(R.id.tooltip_title)
-            tooltipTitle.setVisibility(VISIBLE)
-            tooltipTitle.setText(title)
-        }
-
-        if (text != null) {
-            val tooltipText = findViewById<TextView>(R.id.tooltip_text)
-            tooltipText.setVisibility(VISIBLE)
-            tooltipText.setText(text)
-        }
-
-        findViewById<View>(R.id.tooltip_action).setOnClickListener(ViewClickDispatcher(this, 4))
+    private fun showText(viewId: Int, value: String?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setText(value)
+        textView.setVisibility(if (value != null) VISIBLE else GONE)
     }
 
     fun getClickListener(): OnClickListener? {
